The chat view does not reliably follow the keyboard while an inset animation runs. The first frame of a keyboard animation never moves it, so when an opening is interrupted and reversed, the view can sit at the wrong height for a frame. If the keyboard is up and the first frame already reports it as not visible, the view is placed as though it had started from the bottom. Animations that only involve the system bars can shift it too. The view should match the keyboard on every frame of a keyboard animation and ignore all other inset animations.

The view is positioned by two things at once. Its margins describe the last settled layout, and `translationY` bridges the gap between that layout and wherever the keyboard is on a given frame. In the expanded state the bottom margin is `imeInsets.bottom`, the top margin is reduced by `imeInsetsMinusDockings.bottom`, and that same height is stored in `savedBottomInset`. In the hidden state the bottom margin is only the system bar inset and `savedBottomInset` goes back to 0. So a correct translation is always the height already in the margins minus the height the frame reports.

`onProgress` does not quite do that. When it meets `HIDDEN` or `EXPANDED`, it only switches to `HIDING` or `EXPANDING` and breaks, so the first frame sets no translation. For an animation that begins exactly where the margins are, this is harmless. It is not harmless when the animation begins somewhere else, which is what happens when a keyboard is sent back down before it has finished coming up.

Take a keyboard of 900 px over a 48 px navigation bar, so the full height beyond the bar is 852. Suppose the opening is cut short and the margins have been settled for the open keyboard, which I expect from how an ended keyboard animation re-applies its insets. The closing animation then starts with a frame at 348 px, or 300 beyond the bar. Today that frame leaves the translation alone, presumably at 0, and the view sits 552 px too high. With the new lines the first frame gives 852 minus 300, a translation of 552, and the view rests on the keyboard.

The second weakness is how the direction is chosen. The present code asks whether the frame reports the keyboard as visible: visible means `HIDING`, not visible means `EXPANDING`. That is a guess about the start drawn from a value in the middle of the motion. If the state is `EXPANDED` and the first frame already says not visible, the state becomes `EXPANDING`, whose formula ignores `savedBottomInset`. A following frame with zero keyboard height then yields 0, although the margins still hold the view 852 px up. The right value is 852, and the new lines produce it on both frames.

The settled state already tells me where the animation starts, so I use it directly: `HIDDEN` leads to `EXPANDING` and `EXPANDED` leads to `HIDING`. An open keyboard that merely changes height also ends up in `HIDING`. The name is a little narrow for that, so I widen its comment and leave the enum constants as they are. Both states matter mainly because they hold the margins still while the view is being translated.

Once the start is known, two formulas are no longer needed. The `EXPANDING` branch computes top minus bottom, and the `HIDING` branch computes `savedBottomInset` minus the quantity bottom minus top. With `savedBottomInset` at 0 these are the same number, and 0 is exactly what the hidden state records. An ordinary opening frame at 300 beyond the bar gives minus 300 before and after. I considered keeping the two branches and copying the translation into the first-frame case, but that would repeat the arithmetic and still leave room for picking the wrong branch.

The third problem is that `onProgress` takes every frame it is given, whichever insets are animating. Say the keyboard stays at 900 px while the navigation bar goes away, and the margins are already settled for a bar of 0, so `savedBottomInset` is 900. A frame that still has the bar at 48 yields a height of 852, and once the state has flipped the view is pushed down by 48 although the keyboard has not moved. If the last frame is not at the end position, the offset probably stays, since the cleanup is meant for keyboard animations only.

`onPrepare` already sets `animating` only when the type mask contains the IME, so that flag is the natural gate. Searching `runningAnimations` for an IME entry would also work, but it would be a second source for a fact this class already tracks, and the two could disagree. If a system bar animation runs alongside a keyboard one, its frames are still used for as long as the flag is set, which is right because the keyboard is moving then.

Using the first frame means `rootView` is touched one frame sooner than today. The end-state insets are dispatched after `onPrepare`, as the comment there says, so the view should be bound before any progress arrives, and I add no separate handling. The chat activity only constructs the callback with its window, so nothing changes for it.

A test should drive the callback with built insets and check the translation per frame. It should pin the reversed opening at 552 on its first frame, an expanded start whose first frame reports the keyboard as not visible at 852, a plain opening frame at minus 300, and a system-bar-only run that leaves the translation untouched. It is also worth checking that insets applied after such a run still settle the margins as usual.

@@ -45,7 +45,8 @@
          */
         EXPANDED,
         /**
-         * The IME is hiding but the animation is not over yet
+         * An animation started from the expanded state and is not over yet: the IME is hiding, or
+         * only changing its height
          */
         HIDING
     }
@@ -66,7 +67,8 @@
     private WindowInsetsCompat lastInsets;
 
     /**
-     * Bottom inset recorded in the expanded state
+     * IME height beyond the system bars that the settled margins already include, 0 when the IME is
+     * hidden. The translation of every IME animation frame is relative to it.
      */
     private int savedBottomInset;
 
@@ -117,7 +119,8 @@
                 // HIDDEN ==> Apply base and top inset as top margin, bottom inset as bottom margin
                 lp.topMargin = baseMargin + systemBarsInsets.top;
                 lp.bottomMargin = systemBarsInsets.bottom;
-                // Reset the saved insets to 0
+                // These margins include no IME height, so an animation starting here is translated
+                // from 0
                 if (!animating) {
                     savedBottomInset = 0;
                 }
@@ -127,7 +130,8 @@
                     // EXPANDED ==> Apply base, top inset and keyboard dockings (bottom inset) subtraction result as top margin, and IME insets as bottom margin
                     lp.topMargin = baseMargin + systemBarsInsets.top - imeInsetsMinusDockings.bottom;
                     lp.bottomMargin = imeInsets.bottom;
-                    // Kept as the starting offset for the HIDING translation.
+                    // These margins already lift the view by this height, so onProgress has to
+                    // subtract the height of each frame from it.
                     savedBottomInset = imeInsetsMinusDockings.bottom;
                 }
                 break;
@@ -159,7 +163,8 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         // The end-state insets are dispatched after onPrepare, so the flag must be set here to
-        // keep them from moving the margins early.
+        // keep them from moving the margins early. onProgress also relies on it to tell the frames
+        // of an IME animation from those of other inset animations.
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
             animating = true;
         }
@@ -168,28 +173,33 @@
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+        // Animations of the system bars alone are reported here too. The margins already follow
+        // those insets, and onEnd resets the translation only after an IME animation, so such
+        // frames must neither change the state nor move the view.
+        if (!animating) {
+            return insets;
+        }
         int systemBarsType = WindowInsetsCompat.Type.systemBars();
         int imeType = WindowInsetsCompat.Type.ime();
         Insets systemBarsInsets = insets.getInsets(systemBarsType);
         Insets imeInsets = insets.getInsets(systemBarsType + imeType);
         Insets imeInsetsMinusDockings = Insets.max(Insets.subtract(imeInsets, systemBarsInsets), Insets.NONE);
-        boolean isKeyboardHidden = !insets.isVisible(imeType);
-        // The first frame only switches to EXPANDING or HIDING and moves nothing. The state stays
-        // there until insets are re-applied in onEnd.
+        // The settled state tells where the animation starts from. The IME visibility of a frame
+        // does not, as it can already be the one of the end state. The new state stays until
+        // insets are re-applied in onEnd.
         switch (state) {
             case HIDDEN:
+                state = ImeState.EXPANDING;
+                break;
             case EXPANDED:
-                state = !isKeyboardHidden ? ImeState.HIDING : ImeState.EXPANDING;
-                break;
-            case EXPANDING:
-                // Animate upwards
-                rootView.setTranslationY(imeInsetsMinusDockings.top - imeInsetsMinusDockings.bottom);
-                break;
-            case HIDING:
-                // Animate downwards
-                rootView.setTranslationY(savedBottomInset - (imeInsetsMinusDockings.bottom - imeInsetsMinusDockings.top));
-                break;
-        }
+                state = ImeState.HIDING;
+                break;
+        }
+        // Move the view from the height included in its margins to the height of this frame. The
+        // first frame is applied as well, because an animation that reverses an interrupted one
+        // does not start at the settled position.
+        int imeHeight = imeInsetsMinusDockings.bottom - imeInsetsMinusDockings.top;
+        rootView.setTranslationY(savedBottomInset - imeHeight);
         return insets;
     }
 }
